A review's score can only be read as text, so every screen that wants to draw stars has to parse it and decide the limits itself. A score such as "4.5" or an empty string makes a plain integer parse throw, and a null check does not catch it. Let callers ask a review whether it has a usable score, get that score as a number, and get it as whole stars that fit a given rating bar. The text score, its accessors and the JSON properties must stay as they are. A changed derived serialVersionUID is acceptable.

The score on this bean is a String, and the comment above the field says outright that any numeric range or parsing is left to callers. The header repeats the point by promising no validation or derived values. That keeps the bean simple, but the score is the one text field here whose natural use is numeric, so the work lands on whoever displays it.

The review screen shows what that costs. It checks that getScore() is not null and then passes Integer.parseInt(vote.getScore()) to a rating bar. That is right for "4", but the null check is the only protection. An empty string is not null and still throws NumberFormatException, and so does "4.5". Nothing holds a score of "12" to the number of stars on the bar either. I don't know that the server sends such values, but the String type allows all of them, and nothing in the bean rules them out.

I want three readings on the bean, because callers have three different questions. hasScore() says whether there is a usable number at all, which is what the null check tries to find out. scoreValue(fallback) gives the number unrounded, for an average or a label. scoreAsStars(starCount) gives a whole number between zero and the size of the bar. All three go through one private parser, so they cannot disagree about what counts as a score.

The obvious alternative is to make the field numeric. I reject it because getScore() and setScore() deal in String, callers already compile against that, and the JSON data is bound to the same property. Cleaning the value inside setScore() is no better: it would lose what the server actually sent and change what getScore() returns. Overloading setScore with a numeric parameter is also risky, since a JSON library that binds by setter might pick either one. Leaving the text alone and computing on demand avoids all of that.

The names matter more than they usually would. The bean is filled by JSON.parseObject, and libraries of that sort probably treat public methods starting with get or is as properties when writing an object out. A getStars() method could therefore appear as a new key in outgoing JSON. hasScore, scoreValue and scoreAsStars carry neither prefix, and I record the reason in the class comment so that nobody renames them later for consistency. No instance field is added either, so a library that works from fields sees the same set as before.

For parsing I choose Double.parseDouble over Integer.parseInt, because a fractional score is a sensible thing for a review to carry. It accepts everything an integer parse accepts for a realistic score and also ignores surrounding whitespace. It has two quirks to handle. It throws NullPointerException on null, so the parser returns early for that case. It also accepts the words NaN and Infinity, which are no use as a score, so those are treated as no score. It tolerates a trailing type letter as in "4d" as well, which I leave alone because it does no harm.

Take "4.5" with a five-star bar. Today getScore() returns "4.5", and the integer parse built on it throws. With the new readings hasScore() is true, scoreValue(0) is 4.5 and scoreAsStars(5) is 5, because Math.round takes the half upwards. For "4" the star reading is 4, exactly what the integer parse gives now, so a screen that moves over sees no difference on ordinary data.

Take the empty string next. The null check lets it through today and the parse throws. Under the new readings hasScore() is false, scoreValue(-1) returns the -1 it was handed, and scoreAsStars(5) is 0. A score of "12" on the same bar gives 5, and "-3" gives 0. Rounding yields a long and the limits are applied before the cast to int, so even an absurdly large number ends at the top of the bar instead of wrapping round.

Returning 0 stars for a missing score does blur "not rated" with "rated zero". I accept that because a bar has to show something, and hasScore() is there for a caller that wants to leave the bar untouched, as the review screen does now for null. I take the star count as a parameter and don't fix it at five, because nothing in this class states the scale. A negative count makes no sense, but it comes out as 0 without throwing, since the lower limit is applied last.

Java serialization deserves some care. The class is Serializable with no declared serialVersionUID, and the derived value takes in non-private methods as well as fields. Three public methods therefore change it, and an object serialized by an earlier build would be refused on reading. The review screen builds its object from JSON, so it is not affected, but whether anything keeps serialized copies across an upgrade still has to be checked. Declaring a fixed number now would not help unless it repeated the old derived one. The class comment mentions only fields today, so I widen it to cover public methods.

Two other comments would become false if left alone. The header's claim of no derived values has to admit the score readings, while still saying that nothing is validated or stored. The note on the score field has to say that the text is kept as received and point to the numeric readings, with the star range still supplied by the caller.

A test should pin the three readings for null, "", "abc", "NaN", "4", " 4 ", "4.5", "12" and "-3", and check that getScore() returns the same text after each call. It should also write a bean out through the project's JSON library and confirm that no key beyond the existing properties appears, since that is the promise the method names are meant to keep. The review screen can move to the new readings separately; its present code keeps compiling and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one review of a consultation as a Serializable bean: its id, the reviewed object's id, the
  * review type, the reviewer's id, name and avatar, the text, an attachment, the time and a score.
- * Every field is a String and is only read or written through plain getters and setters, with no
- * validation or derived values.
+ * Every field is a String and is read or written through plain getters and setters, with no
+ * validation. The only derived values are the numeric readings of the score, which are worked out
+ * on each call and never stored.
  */
 package com.landatro.tiantanmrb.rcloud.model;
 
@@ -10,7 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or public methods changes it.
+ *
+ * The numeric score readings avoid the get and is prefixes on purpose, so that a JSON library
+ * working from bean accessors does not take them for extra properties.
  */
 public class ConsultVote implements Serializable {
 
@@ -24,7 +28,8 @@
     private String contentAttach;//评论内容附件
     private String createTime;//评论时间
     /**
-     * The score is kept as a String, so any numeric range or parsing is left to callers.
+     * The score is kept as a String, exactly as it was set. hasScore, scoreValue and scoreAsStars
+     * read it as a number; the star range is still supplied by the caller.
      */
     private String score;
 
@@ -34,6 +39,38 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether the score holds a usable number. It is false while the score is unset, blank
+     * or anything else that cannot be read as a finite number.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Reads the score as a number, without rounding it or limiting its range.
+     *
+     * @param fallback the value to return when there is no usable score
+     */
+    public double scoreValue(double fallback) {
+        Double value = parseScore(score);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the score as whole stars for a rating bar. Halves round up, and the result always lies
+     * between 0 and starCount. Without a usable score it is 0; hasScore tells the two cases apart.
+     *
+     * @param starCount the number of stars on the bar
+     */
+    public int scoreAsStars(int starCount) {
+        long stars = Math.round(scoreValue(0));
+        return (int) Math.max(0, Math.min(stars, starCount));
     }
 
     public String getRemarkPersonId() {
@@ -113,6 +150,25 @@
     }
 
     /**
+     * Returns the number in the given text, or null when there is none. NaN and the infinities are
+     * accepted by Double.parseDouble but make no sense as a score, so they count as none.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both stay null until set, like every other field here.
      */
     private String remarkPersonName;//评论人姓名
